Asking for a partition's profiles without giving the partition name, or with a name but no option, returns no document and leaves the result code at 0. The documented code for a missing argument is 1, but it is never reported, so a caller cannot tell an incomplete request from an unexpected failure. An incomplete request should return no document and report 1, whichever of the two arguments is absent. It should no longer write an exception stack trace to the trace output. Complete requests, and the handling of genuine exceptions, should stay as they are.

The result code's own comment promises that 1 means a missing argument, and createXMLDoc appears to honour it: after reading the partition name it compares it with null, sets RC to 1 and returns null, and it does the same for the option. The trouble is where those values come from. Both are read with StringTokenizer.nextToken(), which never returns null to signal the end of the tokens. When nothing is left it throws NoSuchElementException. Both null branches are therefore unreachable for the very case they were written for.

What happens instead is that the exception leaves the argument handling and lands in the catch for Throwable. That block prints the stack trace to the trace writer and, as its comment says, leaves xmlDoc null and RC unchanged. RC was reset to 0 at the top of the method, so getRC answers 0. The caller holds a null document and a code that says nothing about why, which is the one thing the code exists to explain.

Take a tokenizer over the text "lpar1" with default delimiters. Today the first read gives "lpar1", the second read throws, and the call ends with a null document and RC 0. With a tokenizer over an empty string the first read already throws, with the same outcome. Once the end of the tokens is recognised, both inputs give a null document and RC 1. A request such as "lpar1 all" yields "lpar1" and "all" exactly as before, and processing continues with the same two values.

The smallest honest repair is to make the reads behave the way the checks after them already expect. I want a small private method that asks hasMoreTokens() first, returns null when there is nothing left and otherwise returns the next token. The two existing branches then become live without being touched, and the decision about which code to report stays in createXMLDoc, next to the other uses of RC. The name and the option go through the same path, so they cannot drift apart.

I considered catching NoSuchElementException beside the Throwable handler and setting 1 there. That is shorter, but a handler around the whole body would also catch the same exception type thrown by anything called later in the method, and would then blame the caller's arguments for an internal fault. Checking countTokens() once at the start would work too, but it would leave the two null checks as dead code and would skip the trace of the partition name when only the option is missing. Testing before each read avoids both drawbacks.

Genuine exceptions should keep their present treatment: a null document, RC left as it was and a stack trace in the trace writer. I do not want to invent a new code for them, because callers probably interpret the known values and an unknown one could surprise them. A null tokenizer also remains on that path, since it is a programming error and not an incomplete request. The visible differences are thus confined to incomplete requests: the code becomes 1, and the stack trace for them disappears because no exception is raised any more.

The comments need to follow. The description of the result code should say that either argument can be the missing one, and that 0 covers both a returned document and a call ended by an exception. The public method deserves a description of its two tokens and of the null return, because that contract is what was being broken. The remark in the catch block should make clear that missing arguments are not handled there.

A test should pin the code for an empty tokenizer and for one holding only a name, expecting null and 1 in both cases. Neither needs a repository, because the method returns before any lookup. It is also worth making an incomplete call twice on one thread, to show that the reset at the start and the new result work together. A complete request needs the surrounding services, so checking that path probably belongs in a wider test.

@@ -20,8 +20,9 @@
 public class ApiGetAllLparProfsFromLpar {
   
   /**
-   * Per-thread result code: 1 means a missing argument and 7 means no partition, no profiles or no
-   * access.
+   * Per-thread result code: 1 means a missing argument, either the partition name or the option,
+   * and 7 means no partition, no profiles or no access. It is 0 when a document is returned, and
+   * also when an exception ended the call.
    */
   static ThreadLocal<Integer> RC = ThreadLocal.withInitial(() -> 0);
   
@@ -29,6 +30,27 @@
     return RC.get();
   }
    
+  /**
+   * Reads the next argument. StringTokenizer.nextToken() throws when no token is left and never
+   * returns null, so the end of the tokens is tested first.
+   *
+   * @return the next token, or null if the request holds no further argument
+   */
+  private static String nextArg(StringTokenizer args) {
+    if (!args.hasMoreTokens()) {
+      return null;
+    }
+    return args.nextToken();
+  }
+  
+  /**
+   * Builds the profile document for one partition.
+   *
+   * @param args the partition name followed by the option; both are required
+   * @param user the user whose access decides which profiles are included
+   * @return the document, or null if there is none; getRC then gives 1 if either argument is
+   *         missing
+   */
   public static org.w3c.dom.Document createXMLDoc(StringTokenizer args, String user) {
     
     // Reset first, so a code from an earlier call on the same thread is not reported.
@@ -40,7 +62,7 @@
     
     try {
       
-      String lparname = args.nextToken();
+      String lparname = nextArg(args);
       if (lparname==null) {
         RC.set(1);
         return null;     
@@ -48,7 +70,7 @@
       
       ApiTrace.TRC("lparName: "+lparname);
       
-      String option = args.nextToken();
+      String option = nextArg(args);
       if (option==null) {
         RC.set(1);
         return null;
@@ -93,7 +115,7 @@
       }            
     } catch (Throwable t) {
        // An exception leaves xmlDoc null and RC unchanged; the stack trace goes to the trace
-       // writer.
+       // writer. A missing argument does not end up here; it is answered above with code 1.
        t.printStackTrace(ApiTrace.getOutWriter());
     }
 
